The menu parsing helper does more work than it needs to and is hard to follow. Once a reply is parsed, the code keeps re-reading the shared static menu instead of the value it just parsed. It walks the item list twice to put the typeID 8 entries first. The emptiness check also carries a text test that can never fail. Please simplify this so the logic reads plainly and the emptiness test looks at a single snapshot of the menu. Every caller must see the same results as today: the same empty/non-empty answers and the same left-list order.

Today `getMenuList` parses the reply into a local `bean` and publishes it with `StaticUtils.mainMenuBean = bean`. Everything after that goes back through the static field: the `!mainMenuIsEmpty()` guard, the `resultcode` and `reason` copies, and both loops. Each loop reads `StaticUtils.mainMenuBean.data.get(i)` once per step, and again for each item it copies. The method is synchronized, so no other writer can swap the field in the middle. Still, the code reads as if the static value could differ from `bean`, and that is the opposite of what the surrounding comment promises ("parsed aside and set once").

The left list is built in two passes. The first pass copies the items whose `typeID == 8`, and the second pass copies the rest. Each group keeps its original relative order. The same loop header and the same indexing appear twice, with only the comparison flipped.

`mainMenuIsEmpty` has two problems. First, it reads `StaticUtils.mainMenuBean` four or five separate times in one expression. It is not synchronized and is called from the main thread while a background reply may be publishing a new bean. So in principle it can check `data` on one bean and `get(0)` on another. Second, its last clause, `!TextUtils.isEmpty(...typeID + "")`, is always true. The comment already admits it: `typeID` is compared with `== 8`, so it is numeric, and its string form is never empty. Even a boxed null would print as "null". That clause is dead weight, and it is the only reason the `TextUtils` import exists.

My plan is to move the real test into a private helper that takes a `MainMenuBean`. It returns true for a null bean, null `data`, `data.size() == 0`, or a null first item. This is exactly the negation of the original conjunction, minus the clause that can never matter. `mainMenuIsEmpty()` then becomes a single read of the static field passed to that helper, which gives it one consistent snapshot. `getMenuList` calls the helper on its local `bean` and uses `bean` for everything that follows. The method stays public with the same signature, and all callers, such as the welcome screen and the two fragments, keep getting the same boolean.

For the left list I want one pass without naming the item type, which I would otherwise have to guess. I keep a running count of typeID 8 items. Each such item is inserted at that position with `add(index, ...)` and the count goes up. Every other item is appended at the end. The 8s end up in front in their original order and the others follow in theirs, which is the same result as the two passes. Inserting into an `ArrayList` shifts later elements, but a side menu is short, so the cost does not matter.

I considered two alternatives. Sorting the copy with a comparator needs the element type and relies on a stable sort, which is more than the task asks for. Collecting the two groups into separate lists and concatenating them again needs the element type. The indexed insert avoids both.

Take as an example data items with typeIDs [3, 8, 5, 8], called A, B, C and D. The current code produces [B, D] from the first pass, then appends A and C, giving [B, D, A, C]. The new loop appends A to get [A], inserts B at 0 to get [B, A], appends C to get [B, A, C], and inserts D at 1 to get [B, D, A, C]. The output is identical. Now take a reply that parses to a bean whose `data` is an empty list. Both the old and the new check report empty, `mainMenuBeanLeft` is left as it was, and `mainMenuBean` is still set to that empty bean, as it is today.

Edge cases stay as they are. A parse failure leaves `bean` null, which the helper reports as empty. A null item beyond the first still throws on `.typeID` in the loop, just as it does now, and I am not changing that behaviour here. `getMenuListFromCache` keeps calling `mainMenuIsEmpty()` and needs no change. I will reword the comment in the guarded block to state the 8-first ordering, and the comment in `mainMenuIsEmpty` to describe the simpler check.

A test should cover two things. It should feed a JSON menu with mixed typeIDs and assert the exact order of `mainMenuBeanLeft.data`, including the case with no typeID 8 items and the case with only typeID 8 items. It should also assert that `mainMenuIsEmpty()` returns true for malformed JSON, an empty `data` array and a null first element, and false for a normal menu.

@@ -1,6 +1,4 @@
 package com.privobex.android.util;
-
-import android.text.TextUtils;
 
 import com.privobex.android.bean.MainMenuBean;
 import com.google.gson.Gson;
@@ -32,23 +30,20 @@
         StaticUtils.mainMenuBean = bean;
 
         //将菜单项加入到左侧列表里面
-        if (!mainMenuIsEmpty()) {
+        if (!isEmpty(bean)) {
             // The left list is rebuilt only for a non-empty menu. Otherwise the previous
             // mainMenuBeanLeft stays as it was. It is built aside and set once, full.
+            // Items with typeID 8 come first, then the others, each group in its original order.
             MainMenuBean left = new MainMenuBean();
-            left.resultcode = StaticUtils.mainMenuBean.resultcode;
-            left.reason = StaticUtils.mainMenuBean.reason;
+            left.resultcode = bean.resultcode;
+            left.reason = bean.reason;
             left.data = new ArrayList<>();
-            //先加入typeID为8的项
-            for (int i = 0; i < StaticUtils.mainMenuBean.data.size(); i++) {
-                if (StaticUtils.mainMenuBean.data.get(i).typeID == 8) {
-                    left.data.add(StaticUtils.mainMenuBean.data.get(i));
-                }
-            }
-            //再加入其它的项
-            for (int i = 0; i < StaticUtils.mainMenuBean.data.size(); i++) {
-                if (StaticUtils.mainMenuBean.data.get(i).typeID != 8) {
-                    left.data.add(StaticUtils.mainMenuBean.data.get(i));
+            int firstCount = 0;
+            for (int i = 0; i < bean.data.size(); i++) {
+                if (bean.data.get(i).typeID == 8) {
+                    left.data.add(firstCount++, bean.data.get(i));
+                } else {
+                    left.data.add(bean.data.get(i));
                 }
             }
             StaticUtils.mainMenuBeanLeft = left;
@@ -69,8 +64,14 @@
     }
 
     public static boolean mainMenuIsEmpty() {
-        // typeID + "" is never empty, so this checks for a non-null bean, non-empty data and a
-        // non-null first item.
-        return !(StaticUtils.mainMenuBean != null && StaticUtils.mainMenuBean.data != null && StaticUtils.mainMenuBean.data.size() > 0 && StaticUtils.mainMenuBean.data.get(0) != null && !TextUtils.isEmpty(StaticUtils.mainMenuBean.data.get(0).typeID + ""));
+        // The shared menu is read once, so the whole check looks at a single bean.
+        return isEmpty(StaticUtils.mainMenuBean);
+    }
+
+    /**
+     * True for a null bean, null or empty data, or a null first item.
+     */
+    private static boolean isEmpty(MainMenuBean bean) {
+        return bean == null || bean.data == null || bean.data.size() == 0 || bean.data.get(0) == null;
     }
 }
